The REST error handler ignores network failures. If a call fails with an IOException, such as an unknown host, a refused connection or a timeout, handleError does nothing: no hook runs and nothing is printed. Callers cannot react to the most common mobile failure in the same place they handle HTTP errors. Network failures should reach their own overridable hook, `onNetworkError`. By default it falls through to `onErrorDefault` like the status hooks do, with a code that is clearly different from an HTTP status. The existing -1 "no response" code should get a name alongside it.

At the moment handleError has a single outer check, `e instanceof HttpException`, and the comment at its top says it outright: any other Throwable reaches no hook at all. Inside that check, a response with status 400, 401, 403, 404 or 409 goes to its own hook, and any other status goes to onErrorDefault. An HttpException without a response goes to onErrorDefault with the literal -1. Every hook ends in onErrorDefault, which prints the stack trace.

Retrofit's HttpException only covers the case where the server answered with a non-2xx status. When the request never gets an answer, the failure arrives as an IOException instead. That happens with DNS failures, refused connections, dropped sockets and read timeouts. Those fall outside the only branch handleError has, so they vanish silently. This is the gap. On a device with flaky connectivity it is probably the most frequent failure, and it is the one a subclass cannot currently intercept.

I want a dedicated hook for this case rather than folding it into onErrorDefault directly. The class's whole design is one overridable method per kind of failure, each defaulting to onErrorDefault. A network failure is a distinct kind that a subclass will usually want to treat differently, for example by showing an offline message. So I add onNetworkError(String message, Throwable error). It has no code parameter, because there is no HTTP status to pass. By default it forwards to onErrorDefault with a code of its own.

The other option the code suggests is to reuse -1, since that already means "no response". I reject it. -1 currently marks a malformed HttpException, and a subclass overriding onErrorDefault would then be unable to tell that apart from a plain connectivity loss. I give the network case -2. I also name both values as public static final constants, CODE_NO_RESPONSE and CODE_NETWORK_ERROR, so subclasses can compare against names instead of magic numbers. The existing else branch then passes CODE_NO_RESPONSE. Its value is still -1, so an override of onErrorDefault that tests for -1 keeps working.

In handleError, the new check is an `else if (e instanceof IOException)` after the HttpException branch. HttpException extends RuntimeException rather than IOException, so the two checks cannot overlap, and their order only reflects which case is more specific to this class. Anything that is neither still reaches no hook. I keep that behaviour on purpose: an arbitrary runtime exception is more likely a programming error than a call failure. I rewrite the comment at the top of the method to say that IOExceptions now go to onNetworkError and other throwables still reach no hook. The comment beside the no-response branch now names the constant instead of the literal. The class header and the javadoc of onErrorDefault also describe the routing and the possible code values, so I update both to mention the network case and the two constants.

I need a new import for java.io.IOException. I place it in its own group after the Gson import, matching how the existing imports are separated by blank lines.

Some examples. A SocketTimeoutException whose message is "timeout" currently passes through handleError with no effect. With the new branch it calls onNetworkError("timeout", e). By default that becomes onErrorDefault(-2, "timeout", e), which prints the stack trace. An HttpException carrying a 404 response is unaffected: it still calls onError404(404, e.getMessage(), e). An HttpException with a null response still calls onErrorDefault(-1, e.getMessage(), e), now written as CODE_NO_RESPONSE.

There are a few edge cases. The visible behaviour change is that IOExceptions now print a stack trace by default where before they produced nothing. That is the point of the request, but a caller that relied on the silence would notice. Some IOExceptions are not strictly connectivity problems, for example a truncated body surfacing as an EOFException. These will also land in onNetworkError. That seems right, since they are transport failures with no usable status either way. A subclass that already happens to define a method named onNetworkError with the same signature would now override the new hook. That is probably harmless, but it is worth checking in subclasses elsewhere in the program. The Gson field stays untouched; this change has nothing to do with parsing bodies.

A test should pin down four things. First, a subclass recording calls receives onNetworkError with the exception's message for an IOException, including subclasses such as UnknownHostException. Second, without an override, onErrorDefault receives CODE_NETWORK_ERROR, equal to -2. Third, an HttpException with a null response still yields CODE_NO_RESPONSE, equal to -1, and statuses like 401 and 500 still reach onError401 and onErrorDefault with their status codes. Fourth, an unrelated RuntimeException still triggers no hook.

@@ -1,13 +1,17 @@
 /*
- * Routes a failed REST call to one overridable hook per HTTP status. handleError acts only on a
- * Retrofit HttpException. With a response, statuses 400, 401, 403, 404 and 409 go to their own
- * hooks and any other status goes to onErrorDefault. Without a response, onErrorDefault gets code
- * -1. Each per-status hook passes its arguments on to onErrorDefault, which prints the stack
- * trace, so a subclass can override just the statuses it treats differently.
+ * Routes a failed REST call to one overridable hook per HTTP status. handleError acts on a
+ * Retrofit HttpException and on an IOException. With a response, statuses 400, 401, 403, 404 and
+ * 409 go to their own hooks and any other status goes to onErrorDefault. Without a response,
+ * onErrorDefault gets CODE_NO_RESPONSE (-1). An IOException, such as a failed connection or a
+ * timeout, goes to onNetworkError, which passes CODE_NETWORK_ERROR (-2) on to onErrorDefault.
+ * Each per-status hook passes its arguments on to onErrorDefault, which prints the stack trace, so
+ * a subclass can override just the cases it treats differently.
  */
 package com.galridex.leadenergy.cloud.utils;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -16,6 +20,16 @@
  */
 public class CloudErrorHandler {
 
+    /**
+     * Code passed to onErrorDefault for an HttpException that carries no response.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Code passed to onErrorDefault for an IOException, where no HTTP status exists.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+
     private Gson mGson;
 
     public CloudErrorHandler(Gson gson) {
@@ -23,7 +37,7 @@
     }
 
     public void handleError(Throwable e) {
-        // Any other Throwable reaches no hook at all.
+        // An IOException goes to onNetworkError; any other Throwable reaches no hook at all.
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
             if (error.response() != null) {
@@ -48,15 +62,18 @@
                         break;
                 }
             } else {
-                // Code -1 marks an HttpException that carries no response.
-                onErrorDefault(-1, e.getMessage(), e);
+                // CODE_NO_RESPONSE marks an HttpException that carries no response.
+                onErrorDefault(CODE_NO_RESPONSE, e.getMessage(), e);
             }
+        } else if (e instanceof IOException) {
+            onNetworkError(e.getMessage(), e);
         }
     }
 
     /**
-     * This is the fallback for every status hook that is not overridden; it prints the stack trace
-     * of error.
+     * This is the fallback for every status hook and for onNetworkError when they are not
+     * overridden; it prints the stack trace of error. The code is the HTTP status, or
+     * CODE_NO_RESPONSE or CODE_NETWORK_ERROR when there is none.
      */
     public void onErrorDefault(int code, String message, Throwable error) {
         error.printStackTrace();
@@ -81,4 +98,12 @@
     public void onError409(int code, String message, Throwable error) {
         onErrorDefault(code, message, error);
     }
+
+    /**
+     * Called for an IOException, such as a failed connection, an unknown host or a timeout, where
+     * the request got no HTTP status at all. It passes CODE_NETWORK_ERROR on to onErrorDefault.
+     */
+    public void onNetworkError(String message, Throwable error) {
+        onErrorDefault(CODE_NETWORK_ERROR, message, error);
+    }
 }
